The push service can be started but not properly shut down. If an app ends it with the platform's stop call, the repeating wake-up alarm stays armed and brings the service and its connection back at the next firing. A user who turns push off still gets a woken device and a live connection. Please add a static `SocketService.stop(Context)` that ends the service and keeps it ended, even if an alarm is already on its way, until the app calls `start` again. Apps that never call it should notice no difference.

The service is built to stay alive. As the header comment says, onCreate arms a repeating wake-up alarm whose only job is to send another start command. That suits a push connection nobody wants to lose, but it also means nothing can really end the service. onDestroy logs, stops the workers and calls super, and leaves the alarm where it is. A plain stopService from the app therefore lasts only until the alarm next fires, when the platform creates the service afresh and hands the workers back to the dispatcher.

The cause is that the alarm belongs to AlarmManager, not to the service instance, so destroying the instance does not touch it. The app cannot easily clear it either, because the matching PendingIntent is built privately inside scheduleAlarm. Whoever cancels must rebuild an equal one, with the same component, request code 0 and the same kind of PendingIntent. That knowledge belongs in this class, so a static stop beside the static start is the natural place for it.

To keep arming and cancelling in step, I move the construction of the PendingIntent into alarmIntent, which both scheduleAlarm and a new cancelAlarm use. If someone later changes the request code or the intent, both sides change together. A second copy of those lines in stop would work today and quietly fail to match after the first careless tweak.

The simplest alternative is to cancel the alarm in onDestroy every time. I do not want that, because onDestroy cannot tell a deliberate shutdown from any other destruction, and today the alarm revives the service in the latter case. Apps that rely on that revival would lose it. So the intention has to be recorded, and I keep it in a static stopRequested flag that stop raises and start lowers. It is volatile, since I cannot assume both calls come from the main thread.

Cancelling only in stop is not enough either. Suppose start is followed at once by stop, before the platform has run onCreate. The cancel finds no alarm, onCreate then arms one, and the service would come back later. Hence onDestroy also cancels when stopRequested is true. The cancel in stop still matters for the opposite case, where no instance exists and onDestroy will never run, for example when an alarm outlives the process that armed it.

There is one more gap: an alarm that has already fired may deliver its start command just after the service is gone. That creates a new instance and reaches onStartCommand. With the flag up, onStartCommand now calls stopSelf(startId) and returns START_NOT_STICKY without reaching the dispatcher, and the following onDestroy clears the alarm that onCreate has just armed. I pass startId instead of using the bare stopSelf, so that if a genuine start has been queued meanwhile, the platform keeps the service up for it.

Two traces make the difference concrete. Take a running service that the app stops, with an alarm command arriving afterwards as startId 1 on a new instance. At present onStartCommand logs, and if serviceNotStarted is false it raises the start count and calls handleWorkers, so the connection work resumes. With the flag up, the same command logs, calls stopSelf(1) and returns, so the count and the workers stay untouched. For an app that never calls stop, the flag is false throughout, so startId 1 takes the same branch as before and onDestroy does nothing beyond stopping the workers.

A stop followed quickly by a start also has to work. start lowers the flag just before startService, so if the old instance's onDestroy runs after that, it leaves the alarm alone, and the new instance's onCreate arms it again with an equal PendingIntent. If start returns early without reaching startService, the flag is not lowered and a stopped service stays stopped, which seems right because nothing was started.

The public instance field needs care as well. SocketManager checks it for null before deciding how to proceed, probably to choose between sending a login to a live service and starting one. After a deliberate stop, a leftover reference would suggest that a service is still there to listen, so onDestroy sets it to null when stopRequested is true. LogUtil already tests it for null. When the service is destroyed without stop, I leave the field as it is, because other code may lean on that.

Tests should pin down that stop leaves no scheduled alarm, that destroying the service after stop clears instance, and that a start command arriving after stop never reaches the dispatcher. They should also check that destroying without stop keeps the alarm, and that start after stop lets commands through again. Because the flag is static, it can outlive a single test. GroupChatTest builds the service directly and sends it a start command without going through start, so a test that calls stop should finish with a valid start or otherwise reset the state.

@@ -4,7 +4,8 @@
  * broadcasts. onCreate builds the WorkerDispatchImpl, schedules a repeating wake-up alarm that
  * re-sends a start command, and launches a one-shot DNS report thread. Each onStartCommand,
  * whether from start or from the alarm, asks the dispatcher to handle workers unless
- * SocketChannelImpl.serviceNotStarted is set.
+ * SocketChannelImpl.serviceNotStarted is set or stop has been called. Static stop cancels the
+ * alarm and ends the service until the next start.
  */
 package com.rentafen.mobile.pushclient.socket;
 
@@ -32,7 +33,28 @@
 
     public static Context instance;
 
+    /**
+     * Raised by stop and lowered by start. Volatile because either may be called off the main
+     * thread.
+     */
+    private static volatile boolean stopRequested = false;
+
     WorkerDispatch workerDispatch;
+
+    /**
+     * Arming and cancelling must use an equal PendingIntent, so both take it from here.
+     */
+    private static PendingIntent alarmIntent(Context appContext) {
+        Intent i = new Intent(appContext, SocketService.class);
+        return PendingIntent.getService(appContext,
+                0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelAlarm(Context appContext) {
+        AlarmManager mgr = (AlarmManager) appContext
+                .getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(alarmIntent(appContext));
+    }
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
@@ -41,10 +63,7 @@
      */
     private void scheduleAlarm() {
 
-        Intent i = new Intent(getApplicationContext(), SocketService.class);
-
-        PendingIntent pii = PendingIntent.getService(getApplicationContext(),
-                0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pii = alarmIntent(getApplicationContext());
 
         AlarmManager mgr = (AlarmManager) getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
@@ -98,7 +117,20 @@
         Intent intent = new Intent(context, SocketService.class);
         // start service
         SocketClientFactory.appContext = context.getApplicationContext();
+        stopRequested = false;
         context.getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Ends the service and keeps it ended until the next start. The alarm is cancelled here as
+     * well as in onDestroy, because an alarm can be pending while no service instance exists.
+     */
+    public static void stop(Context context) {
+        LogUtil.logDebug("stop service");
+        Context appContext = context.getApplicationContext();
+        stopRequested = true;
+        cancelAlarm(appContext);
+        appContext.stopService(new Intent(appContext, SocketService.class));
     }
 
     /**
@@ -155,12 +187,23 @@
     public void onDestroy() {
         LogUtil.logDebug("onDestroy");
         workerDispatch.stopWorkers();
+        // Without a stop request the alarm stays armed, so that it can revive the service.
+        if (stopRequested) {
+            cancelAlarm(getApplicationContext());
+            instance = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logDebug("onStartCommand" + " startId: " + startId + " last active " + SocketConsts.lastActiveTime);
+        // An alarm already on its way when stop was called can still get here. Passing startId
+        // keeps the service up if a newer start is queued.
+        if (stopRequested) {
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // While SocketChannelImpl.serviceNotStarted is true, start commands, alarm ones included,
         // only log.
         if (SocketChannelImpl.serviceNotStarted) {
